The mini details preview is cut off while it slides. In each sliding transition (up, down, left, right, both entrances and the exit), the part of the preview that lies outside the animated container is clipped, so it appears with a hard edge instead of moving in or out as a whole. We want the whole preview drawn for the full length of every slide, even where it briefly passes over neighbouring content. Distances, durations, delays, easings and the container's size animation must stay as they are, and the existing animation properties must keep their names and types.

Every sliding transition here is built with the infix `togetherWith`, which joins an `EnterTransition` and an `ExitTransition` into a `ContentTransform`. That function takes no size transform, so the result carries the library default, `SizeTransform()`. Its `clip` argument defaults to true, which means the content is clipped to the animated container while the transition runs. Nothing in these transitions asks for that clipping, and it works directly against the slides.

`UP_ANIMATION` shows the conflict clearly. Its `slideInVertically` has `initialOffsetY = { -100 }`, so the incoming preview starts 100 px above its final spot and moves there over 500 ms after a 166 ms delay. Until it arrives, a strip along its top edge lies outside the container. `commonFadeIn` probably makes the preview visible well before the slide ends, so the viewer sees a preview whose top is missing and then fills in.

An example with numbers helps. Take a container and a preview that are both 300 px tall, and a moment when the vertical offset is still -60. Under the present lines the top 60 px of the preview lie above the container and are clipped, so only the lower 240 px are drawn. With `clip = false` all 300 px are drawn, at the same offset and the same alpha. Once the offset reaches 0, both versions draw the same picture.

The other directions fail in the same way on other edges. For `RIGHT_ANIMATION` the initial offset is 100 on the x axis. If the container and the preview are 400 px wide, then at the start of the slide the rightmost 100 px of the preview are outside, and 300 px of its width can be drawn. With clipping off, the full 400 px can be drawn from the first frame in which the preview has any alpha. `DOWN_ANIMATION` loses its bottom edge and `LEFT_ANIMATION` its left edge.

The entrances need the same treatment. The one that waits 250 ms and the one that waits 333 ms both slide in from an `initialOffsetY` of 100, and both use `togetherWith`, so they also get the default clipping. The exit slides its outgoing content while that content fades over 166 ms, and a clipped container can cut into it during those 166 ms. If I fixed only the four directions, the preview would enter and leave with the hard edge that it no longer shows while travelling.

The remedy belongs in the `ContentTransform` itself. The library also offers `using` to replace a size transform, but that function is a member of the `AnimatedContent` transition scope, so it would have to be applied wherever the animations are consumed. One caller maps `MiniDetailsTravelDirection.LEFT` to `LEFT_ANIMATION`, and another maps `DOWN` to `DOWN_ANIMATION`. Each consumer would then have to remember the same correction. The public `ContentTransform` constructor accepts a `sizeTransform`, so I can set it once, next to the slides that depend on it.

I also considered passing null as the size transform. That would remove the clipping, but it would remove the container's size animation as well, and content around the preview could then jump when two previews differ in size. `SizeTransform(clip = false)` keeps the default size animation spec and changes only the clipping, which is exactly the part that is wrong.

For the pairing I want a private infix function, `unclippedWith`, that reads like `togetherWith` at the call site. A named infix function binds looser than `+` in Kotlin, just as `togetherWith` does, so the two entrances and the exit keep their grouping without new parentheses. In the exit, the fade-out and the slide-out still both apply to the outgoing content. The comments that explain this grouping have to name the new function, because `togetherWith` no longer appears in those expressions.

The four directions differ only in axis and sign: each adds `commonFadeIn` to a 500 ms slide with a 166 ms delay and `JarvisEasing.DECELERATE`, and pairs that with `commonFadeOut`. I build them through one private function, `travelTransform`, that takes `offsetX` and `offsetY`, so the unclipped pairing is written once for all four. It uses `slideIn`, the general form of the two axis-specific functions, whose `initialOffset` returns an `IntOffset`. With `offsetY = -100` and the default `offsetX` of 0, the starting position is the same as before. This needs imports for `SizeTransform`, `slideIn` and `IntOffset`, while `slideInHorizontally` loses its last use.

There is one visible consequence to accept. Since the container no longer clips, a preview can draw over its neighbours, by up to 100 px at the start of an incoming slide. That is what a slide from outside the final position implies, and it lasts only as long as the transition. It also means that outgoing content larger than a shrinking container stays whole while it fades, instead of being trimmed as the container closes in.

Two things outside these definitions still have to be checked. If a consumer already applies `using` to one of these values, its own size transform replaces mine, and clipping may return there. If a parent layout clips its children, the preview will still be cut at that parent's bounds. I expect neither, but both are worth a look on a real screen, especially for a preview near the edge of the grid.

A test should read `sizeTransform` from each of the seven sliding transitions and assert that it is not null and that its `clip` is false. The non-null check matters, because null would also stop the clipping but would lose the size animation. A Compose test with a paused clock could go further: advance partway into `UP_ANIMATION`, capture the region just above the container, and assert that the preview's pixels are there. The same check to the right of the container for `RIGHT_ANIMATION` would guard against swapped axes in `travelTransform`.

@@ -3,14 +3,16 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.unit.IntOffset
 import com.amazon.tv.launcher.common.ui.JarvisEasing
 
 /**
@@ -51,20 +53,37 @@
     }
 
     /**
-     * Exposes an animation suited for when the mini details preview travels up
-     */
-    val UP_ANIMATION: ContentTransform by lazy {
-        // Infix togetherWith binds looser than +, so both enter parts pair with commonFadeOut. The
-        // slide begins 100 px above the final spot and ends at 166 + 500 = 666 ms.
-        return@lazy (commonFadeIn +
-                slideInVertically(
+     * Like togetherWith, but without its default clipping to the container, which would cut off a
+     * sliding preview wherever it is away from its final spot. The size animation is kept.
+     */
+    private infix fun EnterTransition.unclippedWith(exit: ExitTransition): ContentTransform =
+        ContentTransform(
+            targetContentEnter = this,
+            initialContentExit = exit,
+            sizeTransform = SizeTransform(clip = false)
+        )
+
+    /**
+     * Builds the transition for one travel direction; the offsets, in px, say where the slide starts.
+     */
+    private fun travelTransform(offsetX: Int = 0, offsetY: Int = 0): ContentTransform =
+        // Infix unclippedWith binds looser than +, so both enter parts pair with commonFadeOut.
+        commonFadeIn +
+                slideIn(
                     animationSpec = tween(
                         durationMillis = 500,
                         delayMillis = 166,
                         easing = JarvisEasing.DECELERATE
                     ),
-                    initialOffsetY = { -100 }
-                )) togetherWith commonFadeOut
+                    initialOffset = { IntOffset(offsetX, offsetY) }
+                ) unclippedWith commonFadeOut
+
+    /**
+     * Exposes an animation suited for when the mini details preview travels up
+     */
+    val UP_ANIMATION: ContentTransform by lazy {
+        // The slide begins 100 px above the final spot and ends at 166 + 500 = 666 ms.
+        return@lazy travelTransform(offsetY = -100)
     }
 
     /**
@@ -72,15 +91,7 @@
      */
     val DOWN_ANIMATION: ContentTransform by lazy {
         // Same timing as UP_ANIMATION, starting 100 px below instead.
-        return@lazy (commonFadeIn +
-                slideInVertically(
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 166,
-                        easing = JarvisEasing.DECELERATE
-                    ),
-                    initialOffsetY = { 100 }
-                )) togetherWith commonFadeOut
+        return@lazy travelTransform(offsetY = 100)
     }
 
     /**
@@ -88,30 +99,14 @@
      */
     val LEFT_ANIMATION: ContentTransform by lazy {
         // Horizontal match of UP_ANIMATION, starting 100 px to the left.
-        return@lazy (commonFadeIn +
-                slideInHorizontally(
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 166,
-                        easing = JarvisEasing.DECELERATE
-                    ),
-                    initialOffsetX = { -100 }
-                )) togetherWith commonFadeOut
+        return@lazy travelTransform(offsetX = -100)
     }
 
     /**
      * Exposes an animation suited for when the mini details preview travels right
      */
     val RIGHT_ANIMATION: ContentTransform by lazy {
-        return@lazy (commonFadeIn +
-                slideInHorizontally(
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        delayMillis = 166,
-                        easing = JarvisEasing.DECELERATE
-                    ),
-                    initialOffsetX = { 100 }
-                )) togetherWith commonFadeOut
+        return@lazy travelTransform(offsetX = 100)
     }
 
     /**
@@ -134,7 +129,7 @@
                         easing = JarvisEasing.DECELERATE
                     ),
                     initialOffsetY = { 100 }
-                ) togetherWith
+                ) unclippedWith
                 fadeOut(
                     snap()
                 )
@@ -159,7 +154,7 @@
                         easing = JarvisEasing.DECELERATE
                     ),
                     initialOffsetY = { 100 }
-                ) togetherWith
+                ) unclippedWith
                 fadeOut(
                     snap()
                 )
@@ -169,11 +164,11 @@
      * Exposes an animation suited to display when the preview exits.
      */
     val EXIT_ANIMATION: ContentTransform by lazy {
-        // Infix togetherWith binds looser than +, so the fade-out and slide-out below both apply
+        // Infix unclippedWith binds looser than +, so the fade-out and slide-out below both apply
         // to the outgoing content.
         fadeIn(
             animationSpec = snap()
-        ) togetherWith
+        ) unclippedWith
                 // The content is fully faded at 166 ms while the slide runs on to 500 ms, so the
                 // rest of the move is not seen.
                 fadeOut(
